The photo booth test is a single long method that always installs an image-sharing app. Nothing checks what the share chooser offers when no installed app can take an image, even though the app's own upload screen should still be offered on its own. The test also never confirms that the first chooser entry really opens the upload screen. It just builds that screen from whatever intent was started. The camera and permission setup and the wait for the framed picture are buried in the one method. Cover the no-app case and pin down what each choice opens.

Today the test does everything in one method. It grants the camera and storage permissions, registers camera 0 as a back camera with orientation 90, and registers a resolve info for a mail app under ACTION_SEND with type image/jpeg. It then opens the photo booth menu, clicks through to the take activity, presses the shutter, and polls the main looper until the share screen is started. After that it checks the size of the framed file and exercises the share chooser. The chooser is expected to hold exactly two entries: our own upload screen first, then the mail app.

The comment in the middle states the chooser's rule plainly: our own upload screen comes first, then the apps that share images. The test only ever observes that rule with one app installed, so it never sees the case where the list of sharing apps is empty. That case is the one a real device without a mail or messaging app would hit. It is also where an off-by-one in building the chooser list would show. A chooser that drops the upload entry when there are no apps, or that reads position 0 as an app, would slip through today.

There is a second, smaller gap. When the test clicks position 0 on the second chooser, it passes whatever the share screen started straight into Robolectric.buildActivity for PhotoSendActivity. It never asserts that the started intent names PhotoSendActivity. Robolectric builds the activity class you ask for regardless of the intent's component, so the test would still pass if position 0 started something else. I want that entry to be pinned the same way the menu-to-take step already is, by comparing the component's class name.

The first ACTION_SEND check also deserves one more line. The chooser found the mail app only because a query for ACTION_SEND with type image/jpeg matched the registered resolve info. The intent handed to the app should carry that same type, next to the action, component and EXTRA_STREAM already checked. An intent with no type would reach the mail app but give it nothing to decide on.

To add a no-app case without copying forty lines, I move the shared steps into private helpers inside the test class. One grants the permissions and registers the back camera. One registers the mail resolve info. One opens the take screen from the menu and asserts that the started intent points at PhotoFrameTakeActivity. One presses the shutter, runs the polling loop and returns the share intent after asserting that it is not null. These are the same calls as today, in the same order, so the main test still performs every check it performs now.

I considered a JUnit @Before method for the permissions and camera, since both tests need them. The mail app must not be registered in the new case, though, and a setup method that does half the work while the test does the rest reads worse than two explicit calls at the top of each test. The class also extends BackendTestFixture, which probably has its own setup. Keeping my steps as plain calls inside the test bodies avoids any question of ordering against it.

The helpers are instance methods, not static. FeatureScreens.open is called statically today, but the fixture may rely on instance state prepared for each test. There is no gain in cutting the helpers off from it.

The polling loop keeps its bounds exactly: up to 100 iterations, each sleeping 50 ms, idling the main looper and checking for a started activity. That is about five seconds before the assertion message "no share screen" fires. The helper declares InterruptedException for Thread.sleep. Both tests are already declared to throw Exception, so callers need no change.

The new test grants permissions and adds the back camera, but registers no resolve info. It opens the take screen, takes the picture, builds PhotoFrameShareActivity from the returned intent and clicks btn_share. It then expects the latest AlertDialog's list to hold exactly one entry. Clicking position 0 and idling the looper should start an intent whose component class is PhotoSendActivity. With the mail app registered the count is 2, and position 1 yields an ACTION_SEND to org.example.mail/org.example.mail.Compose. With nothing registered the count should be 1, and position 0 still yields the upload screen. The one case shows the upload entry is prepended, and the other shows it survives an empty app list.

I do not repeat the bitmap size check or the upload-and-notification path in the new test. The size check depends only on the take step, and the upload path only on the upload screen. Neither changes when no sharing app is installed, and the main test already covers both. Repeating them would only slow the suite for no extra coverage.

Robolectric resets shadow state between tests. This probably includes the cameras registered through ShadowCamera, the package manager's resolve infos, granted permissions and the latest alert dialog. So the new test cannot see the mail app from the main one, whatever order they run in, and each test must register its own back camera. That is why the camera helper is called at the top of both.

The header comment currently says the walk registers a back camera and an app that shares images, as if there were only one scenario. I rewrite it to describe both cases. The first is the full walk with a sharing app installed. The second has no such app, and the chooser offers only the upload screen. The remark that each screen is built from the intent the screen before it started stays true and stays in. The comment on the second chooser click now also says what the new assertion checks.

No new imports are needed. The helpers use Application, Intent, Camera.CameraInfo, ResolveInfo, ActivityInfo, ApplicationInfo, ShadowCamera, ShadowLooper, FeatureScreens and Robolectric, all imported already. The new test uses ListView and ShadowAlertDialog, both imported too. The test method name takesFramesAndSharesAPicture stays, so anything selecting it by name still finds it. What the main test should now pin down beyond today: the shared intent's type is image/jpeg, and position 0 of the chooser starts PhotoSendActivity. The new test should pin down that without sharing apps the chooser has exactly one entry, and that the entry opens the upload screen.

@@ -1,11 +1,11 @@
 /*
- * Walks through the photo booth from start to end under Robolectric. It registers a back camera
- * and an app that shares images, opens the take activity from the menu, and reaches the share
- * activity after the picture is taken. The share chooser then hands the framed file to the
- * registered app and also opens the app's own upload screen. The upload passes a terms screen
- * whose result is sent back by hand; then the recorded PhotoSendService intent is run and the
- * notification it posts is checked. Each screen is built from the intent that the screen before it
- * started.
+ * Walks through the photo booth from start to end under Robolectric. Every case registers a back
+ * camera, opens the take activity from the menu, and reaches the share activity after the picture
+ * is taken. In the full walk an app that shares images is registered too: the share chooser hands
+ * the framed file to that app and also opens the app's own upload screen. The upload passes a
+ * terms screen whose result is sent back by hand; then the recorded PhotoSendService intent is run
+ * and the notification it posts is checked. When no app shares images, the chooser offers only the
+ * app's own upload screen. Each screen is built from the intent that the screen before it started.
  */
 package com.allevan.android.goevent.modules.photobooth;
 
@@ -57,44 +57,11 @@
     @Test
     public void takesFramesAndSharesAPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Camera and storage permissions are granted up front, so no permission request interrupts
-        // the flow.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Camera 0 is registered as a back-facing camera with orientation 90, so the Camera API
-        // finds one rear camera.
-        ShadowCamera.addCameraInfo(0, back);
-        // An app that shares images.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Compose";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = "org.example.mail";
-        mail.nonLocalizedLabel = "Mail";
-        // The resolve info is tied to ACTION_SEND with type image/jpeg, so it is listed only when
-        // a share of that type is queried.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), mail);
+        grantPermissionsAndAddBackCamera(app);
+        registerMailApp(app);
 
-        GOOneFragmentActivity menu = FeatureScreens.open("photoframe");
-        menu.findViewById(R.id.btn_take_picture).performClick();
-        Intent take = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PhotoFrameTakeActivity.class.getName(), take.getComponent().getClassName());
-
-        PhotoFrameTakeActivity camera = Robolectric.buildActivity(PhotoFrameTakeActivity.class, take).setup().get();
-        camera.findViewById(R.id.btn_take).performClick();
-        Intent share = null;
-        // The framed picture is not ready at once, so the loop polls up to 100 times with 50 ms
-        // sleeps, about five seconds, idling the main looper and checking for a started activity
-        // each time.
-        for (int i = 0; i < 100 && share == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            share = shadowOf(camera).getNextStartedActivity();
-        }
-        assertNotNull("no share screen", share);
+        PhotoFrameTakeActivity camera = openTakeScreen();
+        Intent share = takePicture(camera);
         // The extra holds the file path of the framed photo.
         String path = share.getStringExtra(PhotoFrameShareActivity.EXTRA_PHOTO_FRAME);
         // The framed photo is the size of the frame overlay: 80% of the screen's shorter side.
@@ -121,6 +88,9 @@
         ShadowLooper.idleMainLooper();
         Intent sent = shadowOf(shareScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The chosen app was found by a query for image/jpeg, and the intent it gets carries the
+        // same type.
+        assertEquals("image/jpeg", sent.getType());
         // The send intent goes straight to the chosen app's component and carries the photo as a
         // file URI in EXTRA_STREAM.
         assertEquals(new ComponentName("org.example.mail", "org.example.mail.Compose"), sent.getComponent());
@@ -128,10 +98,12 @@
 
         // Our own upload screen sends it to the festival, with no album.
         shareScreen.findViewById(R.id.btn_share).performClick();
-        // A new chooser opens, and position 0 now leads to the app's own upload screen.
+        // A new chooser opens, and position 0 must start the app's own upload screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
         ShadowLooper.idleMainLooper();
-        PhotoSendActivity send = Robolectric.buildActivity(PhotoSendActivity.class, shadowOf(shareScreen).getNextStartedActivity()).setup().get();
+        Intent ownUpload = shadowOf(shareScreen).getNextStartedActivity();
+        assertEquals(PhotoSendActivity.class.getName(), ownUpload.getComponent().getClassName());
+        PhotoSendActivity send = Robolectric.buildActivity(PhotoSendActivity.class, ownUpload).setup().get();
         ((EditText) send.findViewById(R.id.photo_send_title)).setText("Framed");
         ((EditText) send.findViewById(R.id.photo_send_author)).setText("B. Fan");
         send.findViewById(R.id.photo_send_button).performClick();
@@ -152,4 +124,75 @@
         // key.
         assertEquals(GOTextManager.from(app).getString(102414), shadowOf(shadowOf(notifications).getNotification(51966)).getContentText());
     }
+
+    @Test
+    public void offersOnlyTheUploadScreenWhenNoAppSharesImages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No app that shares images is registered here.
+        grantPermissionsAndAddBackCamera(app);
+
+        Intent share = takePicture(openTakeScreen());
+        PhotoFrameShareActivity shareScreen = Robolectric.buildActivity(PhotoFrameShareActivity.class, share).setup().get();
+        shareScreen.findViewById(R.id.btn_share).performClick();
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Our own upload screen is still offered, and it is the only entry.
+        assertEquals(1, choices.getAdapter().getCount());
+        shadowOf(choices).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        Intent upload = shadowOf(shareScreen).getNextStartedActivity();
+        assertNotNull("no upload screen", upload);
+        assertEquals(PhotoSendActivity.class.getName(), upload.getComponent().getClassName());
+    }
+
+    /** Grants camera and storage and registers one back camera. */
+    private void grantPermissionsAndAddBackCamera(Application app) {
+        // Camera and storage permissions are granted up front, so no permission request interrupts
+        // the flow.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        // Camera 0 is registered as a back-facing camera with orientation 90, so the Camera API
+        // finds one rear camera.
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Registers an app that shares images. */
+    private void registerMailApp(Application app) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "org.example.mail";
+        mail.activityInfo.name = "org.example.mail.Compose";
+        mail.activityInfo.applicationInfo = new ApplicationInfo();
+        mail.activityInfo.applicationInfo.packageName = "org.example.mail";
+        mail.nonLocalizedLabel = "Mail";
+        // The resolve info is tied to ACTION_SEND with type image/jpeg, so it is listed only when
+        // a share of that type is queried.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), mail);
+    }
+
+    /** Opens the take activity from the photo booth menu. */
+    private PhotoFrameTakeActivity openTakeScreen() {
+        GOOneFragmentActivity menu = FeatureScreens.open("photoframe");
+        menu.findViewById(R.id.btn_take_picture).performClick();
+        Intent take = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PhotoFrameTakeActivity.class.getName(), take.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoFrameTakeActivity.class, take).setup().get();
+    }
+
+    /** Takes the picture and returns the intent that starts the share screen. */
+    private Intent takePicture(PhotoFrameTakeActivity camera) throws InterruptedException {
+        camera.findViewById(R.id.btn_take).performClick();
+        Intent share = null;
+        // The framed picture is not ready at once, so the loop polls up to 100 times with 50 ms
+        // sleeps, about five seconds, idling the main looper and checking for a started activity
+        // each time.
+        for (int i = 0; i < 100 && share == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            share = shadowOf(camera).getNextStartedActivity();
+        }
+        assertNotNull("no share screen", share);
+        return share;
+    }
 }
